Once the clipboard helper exists, it listens to every clipboard change for as long as the process lives. Nothing lets the session stop watching the clipboard when sharing is paused or the session is inactive and then start again later. Every external copy keeps being read and passed on. Callers need a way to stop watching clipboard changes, resume watching later, and ask whether watching is active. After a resume, the first genuine external change must still be reported, even if the helper wrote to the clipboard while watching was stopped.

Today the private constructor gets the `ClipboardManager`, builds a `ClipboardChangeListener` around the helper and registers it with `addPrimaryClipChangedListener`. Nothing ever calls `removePrimaryClipChangedListener`. The instance is a lazily created static singleton, and the program creates it eagerly through the singleton manager, so from then on every primary clip change reaches the listener. The listener then calls `owner.listener.onClipboardText(owner.getText())`. A copy of "hello" in another app always ends up as `onClipboardText("hello")`, whatever state the session is in.

The missing piece is the ability to pause that. I want two public operations, `startMonitoring` and `stopMonitoring`, plus an `isMonitoring` query. They add and remove the same `clipboardListener` instance the constructor already builds. That field is final and stays final: removing and re-adding the one object is the natural fit for the add/remove pair on `ClipboardManager`, and it keeps the listener's identity stable for removal.

I also considered nulling out or swapping the `listener` field (the `ClipboardTextListener`) instead of unregistering. That field is package-private and set from elsewhere, and the change listener dereferences it directly. Nulling it would probably cause a null dereference inside the change listener, and the system would still deliver every notification and `getText` would still coerce every clip for nothing. Unregistering from the system service avoids all of that.

The constructor now calls `startMonitoring()` instead of registering directly, so a freshly created helper behaves exactly as before: it is registered and the flags are false. Java runs instance field initializers before the constructor body, and `clipboardListener` is assigned on the line just before the call. So the new `monitoring` field is false and the listener object exists by the time `startMonitoring` runs.

Both operations are idempotent. A second `startMonitoring` returns early so the same listener is not registered twice, which could deliver each change twice. A second `stopMonitoring` returns early so it never calls remove for a listener that is not registered.

The subtle part is the interplay with `ignoreChange` and `clearRequested`. `setText` always sets `ignoreChange = true` before writing, and `clear` additionally sets `clearRequested = true`. The listener is expected to reset them when the notification caused by that write arrives. While monitoring is stopped, no notification arrives, so the flags stay set. Take this sequence: stop, then `clear()` (both flags true), then start, then the user copies "x" elsewhere. Without extra handling, the first notification after resuming would be taken for our own write and dropped, and "x" would never be reported. `startMonitoring` therefore resets both flags to false before registering. With that, the same sequence reports `onClipboardText("x")`. Resetting in `startMonitoring` rather than in `stopMonitoring` matters, because writes made while stopped are exactly the ones that leave stale flags behind.

I leave `setText` and `clear` alone. They still set the flags unconditionally, and that is harmless while stopped because the flags are discarded on resume. Writing to the clipboard while not monitoring remains allowed, which is what the clipboard module needs when it pushes remote text in. One narrow edge case remains. If `setText` runs just before `startMonitoring` and the system delivers that write's notification only after re-registration, the reset flag means our own write would be reported back once. That requires a write and a resume racing on the same thread's queue and is probably rare. Reporting one own-write seems far better than silently losing a genuine external change.

The class header comment says the helper registers a change listener when constructed. That stays true, but it needs a sentence saying monitoring can now be stopped and restarted, and that restarting drops pending self-write flags. Otherwise the description of how `ignoreChange` works becomes misleading. `monitoring` is a plain boolean like the other state fields. The helper's state is probably touched only from the main thread, where clipboard callbacks are delivered, so I keep the file's existing approach rather than introducing volatile fields for this one flag.

A test should pin down several things. A new instance reports `isMonitoring()` as true. `stopMonitoring` followed by an external clip change produces no `onClipboardText` call. Calling `startMonitoring` twice registers the listener only once. After stop, `clear()`, then start, both `ignoreChange` and `clearRequested` are false, and the next external change is reported with its text. Finally, `setText` while stopped still writes to the clipboard, so `getText` afterwards returns the written text.

@@ -2,7 +2,9 @@
  * Wraps the system clipboard as a lazily created singleton that registers a change listener when
  * it is constructed. Writes go through setText, which sets ignoreChange first so the listener
  * drops the notification that the write itself triggers; clear also sets clearRequested. Text
- * changed elsewhere reaches the ClipboardTextListener held in the listener field.
+ * changed elsewhere reaches the ClipboardTextListener held in the listener field. Monitoring can
+ * be stopped and started again; starting drops any pending ignoreChange or clearRequested left by
+ * writes made while it was stopped, so the next external change is reported.
  */
 package app.session;
 
@@ -23,7 +25,35 @@
 	private ClipboardHelper() {
 		clipboard = (ClipboardManager)AndroidContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		this.clipboardListener = new ClipboardChangeListener(this);
+		startMonitoring();
+	}
+
+	/**
+	 * Registers the change listener so that clipboard changes made elsewhere are reported.
+	 * Does nothing if monitoring is already active. Flags left by writes made while monitoring
+	 * was stopped are reset, because their notifications never reached the listener and would
+	 * otherwise swallow the next real change.
+	 */
+	public void startMonitoring() {
+		if (monitoring) {
+			return;
+		}
+		ignoreChange = false;
+		clearRequested = false;
 		clipboard.addPrimaryClipChangedListener(clipboardListener);
+		monitoring = true;
+	}
+
+	/**
+	 * Unregisters the change listener; clipboard changes are no longer reported until
+	 * startMonitoring is called. Writing through setText and clear keeps working.
+	 */
+	public void stopMonitoring() {
+		if (!monitoring) {
+			return;
+		}
+		clipboard.removePrimaryClipChangedListener(clipboardListener);
+		monitoring = false;
 	}
 	
 	/**
@@ -73,11 +103,19 @@
 		setText(null);
 	}
 
+	/**
+	 * Returns whether clipboard changes made elsewhere are currently being reported.
+	 */
+	public boolean isMonitoring() {
+		return monitoring;
+	}
+
 	final ClipboardManager clipboard;
 	private final char lineSeparator = '\n';
 	private static ClipboardHelper instance = null;
 	boolean ignoreChange = false;
 	boolean clearRequested = false;
+	private boolean monitoring = false;
 	ClipboardTextListener listener = null;
 	static final String LOG_TAG = "TVClipboard";
 
